The call volume wave only moves when a positive sample arrives. When the speaker goes quiet, or samples stop coming, it stays frozen at the last loudness, so a silent call looks like someone is still talking. Louder and softer samples also make it jump, and switching its look mid-call loses the level already shown. The wave should rise quickly but smoothly, ride over short gaps between words, then sink back to its resting height in silence. It should keep its height when its look changes, and be at rest after voice is disabled or the box is hidden.

The wave is driven entirely by showVolumeWave. It drops any volume of zero or less and, for anything else, writes a level straight onto the drawable of mVolumeView. Nothing else ever moves that level, so the picture is only as fresh as the last positive sample. If the last thing said was loud, the wave stays tall for as long as nobody speaks, which is the opposite of what a meter is for.

Take a sample of volume 100. The present arithmetic halves it to 50, scales it to 2000 and sets level 5000 at once. If the following samples are all zero, each returns early and the level is still 5000 ten seconds later. A next sample of 40 gives 3800 in one step, so the drop is a visible jump too.

The tempting small fix is to treat zero as a real sample and set 3000 for it. I don't want that. A single zero between two words would slam the wave down and back up, and it does nothing when samples stop arriving altogether. What counts as silence here is time since the last positive sample, and with that definition a zero sample and a missing one mean the same thing. The early return for zero can therefore stay; it simply stops being the end of the story.

So the wave needs a little state: the level it shows, the level it is heading for, when the last positive sample came, and when the level was last moved. I put that in a small nested class, WaveLevelTracker, which takes the time as an argument and touches no view. The layout keeps the view side: deciding when a frame runs and writing the level.

A ValueAnimator per sample is the obvious alternative. It would have to be cancelled and restarted on every sample, it would still need a separate timer for the silence, and its duration follows the system animator scale, so with animations switched off the smoothing vanishes. A meter that changes target several times a second is easier to reason about as a speed: 25 levels per millisecond upwards and 5 downwards, so speech shows promptly and fades more gently.

With those speeds the example becomes concrete. A fresh box gets volume 100 at time 1000. The level starts from the resting 3000 with a target of 5000. A frame at 1016 shows 3400, and by 1080 it is at 5000. Zeros arriving after that change nothing. The hold lasts 600 milliseconds from the sample, so at 1600 the fall starts, 1616 shows 4920, and at 2000 it is back at 3000 and stops.

A softer positive sample does not wait for the hold. If the wave stands at 5000 and volume 40 comes in, the target becomes 3800 and the level slides there in 240 milliseconds, then rests later if nothing follows. The mapping from volume to level keeps the existing integer arithmetic exactly, so the height a steady voice settles at is the same as now; only the path to it differs.

Late frames need care. While the wave is at its target and waiting for the hold to run out, there is no point in drawing every frame, so the tracker returns the remaining wait and the layout posts a delayed callback for it. That makes the gap between two steps long, and naively charging it all to the fall would drop the wave in one go. The step is therefore split at the end of the hold: time before it counts towards the target, and only time after it counts towards rest. A callback that comes at 1700 instead of 1600 gives 4500, just where regular frames would have put it.

Changing the look is the second gap. setHideToolBarState, setInitSynState and setProgressDrawable each call setImageResource on mVolumeView, and the level lives on the drawable that is being replaced, so the new one starts without it and waits for the next positive sample. I route all three through one helper that sets the resource and then writes the tracked level. ImageView has its own setImageLevel, which would probably carry the value across as well, but it also rechecks the drawable's size on each call, and the file already works on the drawable directly, so I stay with that. Alpha and headset icon choices are left as they are.

The resting level needs one distinction. Before any positive sample the drawable has never been given a level by this class, and I don't want construction to start showing something new. So resetting lowers the level to 3000 only if it is above it, and an untouched tracker stays at 0. The first positive sample lifts it to at least 3000, which matches today, where the smallest positive volume already gives that level.

Frames must not outlive their use. When status becomes 0, setVoiceStatus hides mVolumeView, and I stop the wave there and put it at rest, so enabling voice again does not bring back old loudness. Detaching does the same beside the receiver's unregistration. For setVolumeState(false) or a hidden parent, each frame and each positive sample checks that the view is really shown in a visible window, and rests the wave if it is not. I prefer that to overriding onVisibilityChanged, which some platform versions may call from the superclass constructor before this class's fields exist.

The status case also runs during construction, since setVoiceStatus handles whatever status is current when the box is built. Writing a level there means the drawable is read earlier than it is today. If the layout gives the image no source, getDrawable would return null, so the one method that writes the level checks for it. That is a direct consequence of the new call and not a general precaution.

Two assumptions should be checked. The hold only works if positive samples come more often than every 600 milliseconds while someone speaks; if the voice engine reports more slowly than that, the constant has to grow. The tracker is also unsynchronised, which relies on volume callbacks arriving on the main thread. That is probably so, because status changes already switch view visibility directly, and the sign and synchronous screens simply call addAudioVolumeListener and leave the rest to this class.

A test can drive the tracker with plain numbers and no device. It should pin 3400 at 1016 and 5000 at 1080 for the sample above, a remaining wait of 520 at that second point, 4500 for a single late step at 1700, and the settled result at 2000. It should also pin that a reset from 5000 gives 3000 while a reset before any sample leaves 0. On the view, switching the toolbar state in mid-fall and finding the new drawable at the tracked level covers the remaining gap.

@@ -7,10 +7,16 @@
  * addAudioVolumeListener is called. Detaching from the window unregisters the receiver and removes
  * that listener. The toolbar and sync setters choose plain or white icon variants, and
  * headSetChanged later repeats the same choice.
+ *
+ * The volume drawable does not jump to each sample. WaveLevelTracker moves the level towards the
+ * newest positive sample and, once none has arrived for a while, back down to the resting level.
+ * Frames are posted only while the level has somewhere to go and the volume view is on screen.
  */
 package com.xh.comm.weiget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +68,15 @@
      * unregistering.
      */
     private VolumeChangeManager volumeChangeManager;
+    /**
+     * Holds the level the wave shows now. It outlives the drawable, so a new drawable can take
+     * over the height of the one it replaces.
+     */
+    private final WaveLevelTracker waveLevelTracker = new WaveLevelTracker();
+    /**
+     * One instance for every post, so removeCallbacks finds the pending frame.
+     */
+    private final Runnable waveFrame = this::onWaveFrame;
 
     public VolumeWaveLineLayout(Context context) {
         super(context);
@@ -158,6 +173,8 @@
             case 0://禁止状态
                 llVoiceDisable.setVisibility(VISIBLE);
                 mVolumeView.setVisibility(GONE);
+                // Enabling voice again must not bring back the loudness from before.
+                restWave();
                 break;
             case 1:
             case 2:
@@ -251,11 +268,11 @@
         // white variants are used at 0.9 alpha.
         if (isHide) {
             mVolumeView.setAlpha(1f);
-            mVolumeView.setImageResource(R.drawable.layer_volume_animation);
+            setWaveDrawable(R.drawable.layer_volume_animation);
             mHeadIcon.setImageResource(isBluetoothHeadset ? R.drawable.bluetooth : R.drawable.volume_head);
         } else {
             mVolumeView.setAlpha(0.9f);
-            mVolumeView.setImageResource(R.drawable.layer_volume_animation_white);
+            setWaveDrawable(R.drawable.layer_volume_animation_white);
             mHeadIcon.setImageResource(isBluetoothHeadset ? R.drawable.bluetooth_white : R.drawable.volume_head_white);
         }
     }
@@ -297,24 +314,86 @@
                 VolumeChangeManager.getBluetoothHeadSetState();
         mHeadIcon.setImageResource(isBluetoothHeadset ? R.drawable.bluetooth_white : R.drawable.volume_head_white);
         mVolumeView.setAlpha(0.9f);
-        mVolumeView.setImageResource(R.drawable.layer_volume_animation_white);
-    }
-
-    /**
-     * 显示音量的大小
+        setWaveDrawable(R.drawable.layer_volume_animation_white);
+    }
+
+    /**
+     * 显示音量的大小，音量平滑变化，静音一段时间后回落
      *
      * @param volume 音量的值
      */
     public void showVolumeWave(int volume) {
-        // Zero or negative samples keep the last level, so the drawable does not drop back on
-        // silence.
+        // Zero or negative samples do not push the wave down themselves. They just fail to renew
+        // the hold, so silence and missing samples both let the wave sink once the hold is over.
         if(volume <= 0) return;
         if (mVolumeView != null) {
-            // volume / 2 is integer division before scaling onto a 3000 base. For example, volume
-            // 100 gives 50, so 4000*50/100 = 2000 and the level is 5000. Volume 1 gives 0, so the
-            // level is 3000.
-            mVolumeView.getDrawable().setLevel(3000 + (4000 * (volume / 2) / 100));/*按音量设置图层级别*/
-        }
+            if (!isWaveOnScreen()) {
+                restWave();
+                return;
+            }
+            waveLevelTracker.onSample(volume, SystemClock.uptimeMillis());
+            // The pending callback may be a long wait for the end of the hold, so it is replaced
+            // by one for the very next frame.
+            removeCallbacks(waveFrame);
+            postOnAnimation(waveFrame);
+        }
+    }
+
+    /**
+     * Moves the wave one step and posts the next one: at once while the level is moving, after
+     * the rest of the hold while it stands at its target, and not at all when it is at rest.
+     */
+    private void onWaveFrame() {
+        if (!isWaveOnScreen()) {
+            restWave();
+            return;
+        }
+        long wait = waveLevelTracker.advance(SystemClock.uptimeMillis());
+        applyWaveLevel();
+        if (wait == 0) {
+            postOnAnimation(waveFrame);
+        } else if (wait > 0) {
+            postDelayed(waveFrame, wait);
+        }
+    }
+
+    /**
+     * True only if the volume view, all its parents and the window are visible. It is false while
+     * this view is detached.
+     */
+    private boolean isWaveOnScreen() {
+        return mVolumeView.isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 停止音量动画并回到静止高度
+     */
+    private void restWave() {
+        removeCallbacks(waveFrame);
+        waveLevelTracker.reset();
+        applyWaveLevel();
+    }
+
+    /**
+     * 按当前音量设置图层级别
+     */
+    private void applyWaveLevel() {
+        // This also runs during construction, when the image may not have a drawable yet.
+        Drawable drawable = mVolumeView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(waveLevelTracker.getLevel());
+        }
+    }
+
+    /**
+     * 切换音量图片，并保持当前的音量高度
+     *
+     * @param resId 音量图片资源
+     */
+    private void setWaveDrawable(int resId) {
+        mVolumeView.setImageResource(resId);
+        // The level belongs to the drawable, so the new one has to be given it again.
+        applyWaveLevel();
     }
 
     @Override
@@ -367,6 +446,8 @@
         LogUtils.e("cb", "volume:des了");
         if(volumeChangeManager != null)
             volumeChangeManager.unRegisterReceiver();
+        // No frame may stay posted for a view that has left its window.
+        restWave();
         // The listener is removed on detach, so reattaching needs another addAudioVolumeListener
         // call.
         clearAudioVolumeListener();
@@ -374,7 +455,7 @@
 
     public void setProgressDrawable() {
         // A later setHideToolBarState or setInitSynState call replaces this drawable again.
-        mVolumeView.setImageResource(R.drawable.layer_volume_animation_sign_camera);
+        setWaveDrawable(R.drawable.layer_volume_animation_sign_camera);
     }
 
     /**
@@ -383,4 +464,95 @@
      */
     public void setPaintColor(String colorStr) {
     }
+
+    /**
+     * Works out the level of the wave over time. It touches no view and gets the time from its
+     * caller, in milliseconds of one steady clock.
+     */
+    static final class WaveLevelTracker {
+        /**
+         * Returned by advance when the wave is at rest and needs no further step.
+         */
+        static final long SETTLED = -1;
+        /**
+         * The level in silence, which is also the level of the quietest positive sample.
+         */
+        static final int REST_LEVEL = 3000;
+        private static final int LEVEL_SPAN = 4000;
+        /**
+         * How long a positive sample counts. It has to be longer than the pause between two
+         * samples, or the wave would sink while somebody is speaking.
+         */
+        private static final long HOLD_MS = 600;
+        /**
+         * Levels per millisecond. Rising is faster than falling, so speech shows promptly and
+         * fades gently.
+         */
+        private static final int RISE_PER_MS = 25;
+        private static final int FALL_PER_MS = 5;
+
+        /**
+         * Stays 0 until the first positive sample, like a drawable that was never given a level.
+         */
+        private int level;
+        private int targetLevel;
+        private long lastSampleTime;
+        private long lastStepTime;
+
+        int getLevel() {
+            return level;
+        }
+
+        /**
+         * Takes a positive sample as the new target.
+         */
+        void onSample(int volume, long now) {
+            // The time up to now still belongs to the previous target.
+            advance(now);
+            level = Math.max(level, REST_LEVEL);
+            // volume / 2 is integer division before scaling onto the resting level. For example,
+            // volume 100 gives 50, so 4000*50/100 = 2000 and the target is 5000. Volume 1 gives
+            // 0, so the target is the resting level itself.
+            targetLevel = REST_LEVEL + (LEVEL_SPAN * (volume / 2) / 100);
+            lastSampleTime = now;
+        }
+
+        /**
+         * Moves the level to where it belongs at the given time.
+         *
+         * @return 0 if the level is still moving, the milliseconds until it starts to sink if it
+         * stands at its target, or SETTLED if it is at rest
+         */
+        long advance(long now) {
+            long holdEnd = lastSampleTime + HOLD_MS;
+            // A late step can span the end of the hold. Only the part after it counts as sinking,
+            // so the wave does not drop all at once.
+            moveTowards(targetLevel, Math.min(now, holdEnd) - lastStepTime);
+            moveTowards(REST_LEVEL, now - Math.max(lastStepTime, holdEnd));
+            lastStepTime = now;
+
+            if (now < holdEnd) {
+                return level == targetLevel ? holdEnd - now : 0;
+            }
+            return level == REST_LEVEL ? SETTLED : 0;
+        }
+
+        /**
+         * Drops to the resting level at once. A level that was never raised stays where it is.
+         */
+        void reset() {
+            level = Math.min(level, REST_LEVEL);
+            targetLevel = level;
+        }
+
+        private void moveTowards(int goal, long elapsed) {
+            // Not positive when the step lies entirely on the other side of the hold's end.
+            if (elapsed <= 0) return;
+            if (level < goal) {
+                level = (int) Math.min(goal, level + elapsed * RISE_PER_MS);
+            } else {
+                level = (int) Math.max(goal, level - elapsed * FALL_PER_MS);
+            }
+        }
+    }
 }
